The widget pin button stays tappable on devices and launchers that cannot pin widgets. Tapping it there only shows the usual toast and logs the events, and nothing is pinned. The button should be disabled whenever pinning isn't possible. Its state should be rechecked when the screen comes back, since the default launcher may have changed.

Right now `initView` takes `pinButton` from the binding and attaches the throttled click handler without checking anything. All the capability checks live inside that handler. Below `Build.VERSION_CODES.O` the whole pinning block is skipped, and when `isRequestPinAppWidgetSupported()` returns false no `PendingIntent` is built, so `requestPinAppWidget` is never called. In both cases the handler still falls through to `ToastUtils.showFragmentToast` and the logging, and the user sees the same feedback whether or not the launcher can do anything. The device tells us up front whether pinning can work, so offering the action when it can't is a gap in this screen's one job.

I want a single helper, `isPinWidgetSupported(Context)`, that answers the same question the handler asks. It returns false below API 26, and otherwise returns whether the `AppWidgetManager` service exists and reports pin support. I use it to set `pinButton`'s enabled state. I considered hiding the button instead, but disabling keeps the layout stable and still shows that the feature exists. I'm leaving the checks inside the click handler alone. They stay correct, and the handler is the only place that performs the request.

The state is set once in `initView` so the button starts out correct. It is set again in `onResume`, after the existing status-bar call, because the user can switch default launchers while the fragment is in the background. The binding is alive in `onResume`, so reading `pinButton` there is safe. The helper also guards against a null `AppWidgetManager`, because `getSystemService` can return null. One thing callers will notice: on unsupported devices the click no longer fires, so the toast and the click-time logging calls no longer happen there.

Two cases show the difference. On an API 24 device the button is enabled today, and a tap shows the toast and logs the "not pinned" tag. With the helper, `isPinWidgetSupported` returns false and the button is disabled. On an API 30 device whose launcher reports support, the helper returns true, the button stays enabled, and the click path behaves as before. A test should cover both cases and also a launcher change between pauses.

@@ -140,6 +140,8 @@
         recyclerView1.setAdapter(getAdapter());
         Button button = ((FragmentBinding) getMBinding()).pinButton;
         Intrinsics.checkNotNullExpressionValue(button, StringDecoder.decode(new byte[]{}, 145));
+        // Only offer pinning when the device and current launcher can do it
+        button.setEnabled(isPinWidgetSupported(requireContext()));
 
         final class PinClickHandler extends Lambda implements Function1 {
             @Override
@@ -314,5 +316,15 @@
     public void onResume() {
         super.onResume();
         SystemBarUtils.setDarkStatusBar(requireActivity(), true);
+        // The default launcher can change while the fragment is in the background
+        ((FragmentBinding) getMBinding()).pinButton.setEnabled(isPinWidgetSupported(requireContext()));
+    }
+
+    public final boolean isPinWidgetSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
     }
 }
